When an image collection's cover fails to load, the row shows the error picture and stays that way until it happens to be bound again. On a shaky connection the user has no way to ask for the cover. Tapping a failed cover should try it again, with the cover visibly dimmed while the attempt runs and tappable again if it fails. Covers that are loading or have loaded should not react to taps. The result of a load for an item the row no longer shows must not restyle the row or make its cover tappable.

The cover load is a one-shot affair today. Binding a row sets the item and the presenter, builds a config with an error holder and a listener, and hands `item.cover.get()` to Davinci. When the load fails, `onException` switches the cover to `CENTER_INSIDE`, clears its background and returns false. Nothing after that starts another load, so the error picture stays until something binds the row again.

Retrying means running the same load from somewhere other than a bind, so the loading part has to be callable on its own. I move it into a private `loadCover` that takes the binding, the item and whether this is a retry. `bindViewHolder` calls it with `retrying = false`, and a tap on a failed cover calls it with `retrying = true`. Everything the load needs is in those arguments, and a retry gets the same error holder and the same kind of listener as a first attempt.

The obvious alternative is to route the tap through the shared presenter. I decide against it because the presenter receives only the clicked view and the item, serves every row and keeps no state. It would have to find its way back to the row's binding and know whether that row's cover has failed. The failure callback already knows both, so the click listener is set right there, on `ivCover`. That keeps the retry inside the binder: it needs no new callback, and `CoursewareMainView`, which builds the binder with lambdas, has nothing to supply.

Setting a listener on a recycled view needs a matching way to take it off. `withdrawCoverRetry` does that at the start of every load, so a row that failed for one item does not carry its tap over to the next. It also sets `isClickable` to false, because on Android `setOnClickListener` marks a view clickable even when it is passed null. Without that, a cover that has loaded would keep swallowing taps that should fall through to the row behind it.

Withdrawing the tap first also deals with impatient users. The first tap removes the listener before the new load starts, so further taps during the attempt do nothing. Only another failure offers the tap again. I see no need for a limit on attempts, since each one costs a deliberate tap.

The user also needs to see that the tap did something, because a second failure ends on the same picture as the first. A retry therefore sets the cover's alpha to `RETRY_ALPHA`, 0.5f, and both outcomes put it back to 1f. An ordinary bind sets 1f as well, which covers a row that is recycled while its retry is still running. The dimming has to happen before Davinci is called: the loader may well report a missing cover immediately, and dimming afterwards would then leave the row faded for good.

Late outcomes matter more once a failure installs a listener. The present callbacks restyle the holder's cover without asking which item the row now shows. Davinci probably drops the earlier request when a new one targets the same image view, but that would need checking in the loader, and I would rather not depend on it. Each callback now compares `binding.item` with the item its load was started for and leaves the row alone when they differ. I use identity, because the question is whether this very object is still bound. The callback still returns false in that case, so what Davinci does with the result is as before.

Take an item A whose cover fails while its row is still showing it. Under the present lines the row ends with `CENTER_INSIDE` and no background, and the failure leaves no way to start over. Under the new ones it ends with the same style, alpha 1f and a live tap. Tapping sets alpha to 0.5f and asks for `item.cover.get()` again; if that works, the cover gets `CENTER_CROP`, the border background, alpha 1f and no click. If it fails, the row is back where it was, ready for another tap.

Now take a row bound to A and then to B, with A's failure arriving after the second bind. Today that callback sets `CENTER_INSIDE` and clears the background on a row showing B. With the check, `binding.item` is B, the comparison with A fails, and the row keeps whatever B's own load gives it. One overlap remains: the same item bound twice in a row, where both loads pass the check. That is why `onResourceReady` also withdraws the retry, so a success arriving after the other load's failure does not leave a working picture tappable.

Reading `item.cover.get()` inside `loadCover` rather than capturing it at bind time has a useful side effect: if the cover value has been filled in or corrected since the failure, the retry uses the current one. The comments need to keep up too. The header should mention the tap, the presenter's comment should say why such taps do not reach it, and the remark about building a config on each bind becomes one about each load.

A test should use a fake loader that hands over the listener, and pin down that a failure makes the cover clickable, that one tap starts exactly one further load at reduced alpha, and that a second tap before the outcome starts none. It should also check that success restores full alpha and leaves the cover not clickable. Finally, rebinding the row to another item before delivering the first item's failure should change neither the style nor the clickability.

@@ -1,6 +1,7 @@
 /*
  * Binds an image-collection row. Data binding gets the item and a shared click presenter, and
- * Davinci loads the cover with a listener that restyles the cover view by outcome. Clicks on the
+ * Davinci loads the cover with a listener that restyles the cover view by outcome. After a failed
+ * load a tap on the cover loads it again, which stays inside this binder. Clicks on the
  * import, cancel and resume/pause views are routed by view id to the three constructor callbacks,
  * which receive the title and content or the id, never the item.
  */
@@ -31,7 +32,8 @@
 ) : DataBindingItemViewBinder<ImageCollectionClassInItemVM, ItemClassinImageCollectionBinding>() {
     /**
      * One presenter serves every row. It keeps no state and acts only on the item passed with each
-     * click.
+     * click. Taps that retry a failed cover do not come here, since the presenter has no access to
+     * the row's binding.
      */
     private val presenter = object : Presenter<ImageCollectionClassInItemVM> {
         override fun onItemClick(target: View, item: ImageCollectionClassInItemVM) {
@@ -76,26 +78,70 @@
     ) {
         holder.binding.item = item
         holder.binding.presenter = presenter
-        // A new config and listener are built on each bind, so the callbacks restyle this holder's
+        loadCover(holder.binding, item, retrying = false)
+    }
+
+    /**
+     * Loads the item's cover as it stands now. A retry dims the cover until its outcome arrives.
+     */
+    private fun loadCover(
+        binding: ItemClassinImageCollectionBinding,
+        item: ImageCollectionClassInItemVM,
+        retrying: Boolean
+    ) {
+        // Both come before the load, which may report its outcome at once.
+        withdrawCoverRetry(binding)
+        binding.ivCover.alpha = if (retrying) RETRY_ALPHA else 1f
+        // A new config and listener are built on each load, so the callbacks restyle this row's
         // ivCover.
         val config = ImageLoaderConfig.Builder()
             .errorHolder(R.drawable.ico_photo_white)
             .listener(object : XYRequestListener<Drawable?> {
                 override fun onException(e: Exception?): Boolean {
-                    holder.binding.ivCover.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                    holder.binding.ivCover.clearBackground()
+                    // The row may show another item by now, which this outcome says nothing about.
+                    if (binding.item !== item) {
+                        return false
+                    }
+                    binding.ivCover.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+                    binding.ivCover.clearBackground()
+                    binding.ivCover.alpha = 1f
+                    offerCoverRetry(binding, item)
                     return false
                 }
 
                 // Both callbacks set the scale type and the background, so a recycled row never
                 // keeps the other outcome's style.
                 override fun onResourceReady(resource: Drawable?): Boolean {
-                    holder.binding.ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP)
-                    holder.binding.ivCover.setBorderBackground()
+                    if (binding.item !== item) {
+                        return false
+                    }
+                    binding.ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP)
+                    binding.ivCover.setBorderBackground()
+                    binding.ivCover.alpha = 1f
+                    withdrawCoverRetry(binding)
                     return false
                 }
             })
             .build()
-        Davinci.getLoader().load(holder.binding.ivCover.getImageView(), item.cover.get(), config)
+        Davinci.getLoader().load(binding.ivCover.getImageView(), item.cover.get(), config)
+    }
+
+    private fun offerCoverRetry(
+        binding: ItemClassinImageCollectionBinding,
+        item: ImageCollectionClassInItemVM
+    ) {
+        binding.ivCover.setOnClickListener { loadCover(binding, item, retrying = true) }
+    }
+
+    private fun withdrawCoverRetry(binding: ItemClassinImageCollectionBinding) {
+        binding.ivCover.setOnClickListener(null)
+        // Setting a listener, even null, leaves the view clickable, and it would then swallow taps
+        // meant for the row.
+        binding.ivCover.isClickable = false
+    }
+
+    private companion object {
+        /** Opacity of the cover while a retry is under way. */
+        const val RETRY_ALPHA = 0.5f
     }
 }
